When the screen ad image fails to load, the dialog just keeps showing the gray placeholder, and tapping the photo still reports an ad click, opens the ad link and closes the dialog, even though the user has never seen the ad. Failed loads should be recoverable instead. After a failure, tapping the photo should try loading the image again, with no click reported, no link opened and the dialog left open. This should be limited to a few attempts, and the limit should still hold when the fragment is recreated. Once the attempts are used up, a tap should behave as it does today.

Today `onViewCreated` builds one Glide request for `ad.getAdImageUrl()` with a gray `ColorDrawable` placeholder and a `RequestListener`. On success `onResourceReady` sets `imageLoaded` and, for an ad that is not must-click, resets `clicked`. On failure `onException` only returns false. Its comment says the failed state matters just for `onDismiss`, where `imageLoaded` stays false and `canShow` is left alone. Nothing else responds to the failure.

The trouble is the photo tap. The `R.id.iv_photo` branch of `onViewClicked` checks nothing about the image. It sets `clicked`, calls `BusinessIntentService.startClickScreenAdvertising(adId)`, opens the ad's link and dismisses. So after a failed load the user sees a gray box, and the only way to interact with it besides the close button records an ad click and leaves the app for a link the user never saw advertised. A failed load is often a passing network problem, so the better answer is to let the user try again in place.

I want the tap to mean "try again" when the last load failed. That needs a flag holding that state, which I will call `imageLoadFailed`. `onException` sets it. Starting a new load clears it, so one Glide call can serve both the first load and every retry. The simplest route is to take the request-building code out of `onViewCreated` into a private `loadImage()` method. `onViewCreated` calls it once, and the tap handler calls it again. `loadImage()` clears the flag before it builds the request. That is safe even if Glide reports the failure synchronously, because the reset runs before the request starts. Calling `into(mIvPhoto)` again on the same view replaces whatever request the view still holds, so a retry cannot leave two listeners racing over the flags.

Retries have to be bounded. An image URL that is simply broken would otherwise turn the photo into a dead button that only ever reloads, and the user could never reach the ad link. I add `MAX_IMAGE_RETRIES = 3` and an `imageRetries` counter. In the photo branch, when `imageLoadFailed` is set and `imageRetries < MAX_IMAGE_RETRIES`, the tap increments the counter, logs, calls `loadImage()` and breaks out. In that case there is no `clicked = true`, no click report, no link and no `dismiss()`. Once the counter reaches the limit, the condition is false and the tap falls through to the existing code unchanged.

The comparison is strict, so the user gets exactly three retries. With `imageRetries` at 0, 1 and 2, a tap after a failure retries and the counter goes to 1, 2 and 3. With `imageRetries` at 3, the check `3 < 3` is false and the tap reports the click, opens the link and dismisses, as it does today.

Take a concrete run. The first load fails, so `onException` sets `imageLoadFailed` to true, and `imageRetries` is 0. Under the present lines a tap reports the click for `adId`, opens `getAdUrl()` if it is non-empty, and dismisses. `onDismiss` then sees `imageLoaded` false and does nothing. Under the new lines the same tap sets `imageRetries` to 1 and starts a new load, and the dialog stays open. If that retry succeeds, `onResourceReady` sets `imageLoaded`. A later close leaves the dialog through `onDismiss` with `imageLoaded` true and `clicked` false, so `canShow` is switched off. That is the same result as when the first load succeeds.

A second example is a tap while a load is still in flight, whether it is the first load or a retry. Here `imageLoadFailed` is false, so the tap goes down the existing click path. That matches today's behaviour during the first load, including the must-click handling in `onResourceReady`, which I leave untouched. I am deliberately not making taps during loading inert. That would change the meaning of must-click ads, and the task is only about failed loads.

Recreation needs care, because the fragment is built from arguments and the framework can recreate it. If `imageRetries` lived only in a field, each rotation would hand out three new retries, which defeats the limit. So I write it into the saved state in `onSaveInstanceState` under `STATE_IMAGE_RETRIES`, and restore it in `onCreate` when `savedInstanceState` is non-null, defaulting to 0. I do not save `imageLoadFailed`. A recreated fragment gets a new view, `onViewCreated` starts a new load, and `loadImage()` clears the flag anyway. Restoring it would be wrong for the short moment before that load reports back.

I also considered making the retry automatic, with a delayed reload after `onException`. That would need a handler tied to the view's lifetime and cancellation in `onDestroyView`, and it would spend data without the user asking. A tap-driven retry fits the existing click wiring, needs no timers and cannot outlive the view. The listener cannot outlive it either, because the request is bound through `Glide.with(this)` to the fragment's lifecycle.

In `onException` I also log the failure at warn level with the exception and the model, next to the existing debug log of the ad id and URL. When the exception is null, which Glide's callback allows, Timber simply logs the message. The return value stays false, so Glide still shows its error state on the target. No error drawable is set, so that state is the gray placeholder, and the user still sees the same gray box to tap.

Some comments have to change. The file header says that tapping the photo always reports the click, opens the link and dismisses, and that is no longer true after a failure. The `onException` comment gains a sentence about arming the retry. The old comment in `onViewCreated` about `ad` already being loaded moves into `loadImage()` along with the code it describes, and it is still accurate there, because `loadImage()` only runs once the view exists, which is after `onCreate`.

Nothing else changes. `newInstance`, the argument key and the fragment's public surface stay as they are. `MainActivity` still shows the dialog with `newInstance(...).show(..., "screen_ad")`, and the startup test still finds it by the `"screen_ad"` tag, so neither is affected. `onDismiss` keeps its exact condition. Retries only change when `imageLoaded` becomes true, never what happens once it is true. The close button still just dismisses.

A test should cover several cases. After a simulated load failure, a photo tap leaves the dialog showing, does not start the click-reporting service and does not start any activity. Three such taps are absorbed, and the fourth tap after a failure takes the old path. A retry that succeeds followed by a close switches `canShow` off. Recreating the fragment after two retries leaves only one retry. And a tap during an ordinary in-flight load behaves exactly as before.

@@ -3,8 +3,9 @@
  * Realm. The Realm is opened in onAttach, read in onCreate and closed in onDetach, so the ad
  * object is usable only between those calls. onViewCreated loads the ad image with Glide, and a
  * successful load sets imageLoaded. Tapping the photo reports the click, opens the ad's link and
- * dismisses. On dismissal, an ad whose image was shown but which was not clicked has canShow set
- * to false in a user transaction.
+ * dismisses, except right after a failed image load, when the tap loads the image again instead
+ * (at most MAX_IMAGE_RETRIES times, counted across recreation). On dismissal, an ad whose image
+ * was shown but which was not clicked has canShow set to false in a user transaction.
  */
 package com.pribevia.dispatcher.ui.dialog;
 
@@ -54,6 +55,16 @@
      * is recreated.
      */
     private static final String ARG_AD_ID = "ARG_AD_ID";
+    /**
+     * Saved-state key for the number of image retries already used, so that recreating the
+     * fragment does not hand out a fresh set of retries.
+     */
+    private static final String STATE_IMAGE_RETRIES = "STATE_IMAGE_RETRIES";
+    /**
+     * How many times a tap on a failed image may start a new load before taps go back to opening
+     * the ad link.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
     @Bind(R.id.iv_photo)
     ImageView mIvPhoto;
     private Realm realm;
@@ -68,6 +79,15 @@
      * canShow off.
      */
     private boolean clicked;
+    /**
+     * True while the most recent image load has failed and no new load has been started; a photo
+     * tap in this state retries the load instead of counting as a click.
+     */
+    private boolean imageLoadFailed;
+    /**
+     * Number of retries started so far; kept in the saved state and capped by MAX_IMAGE_RETRIES.
+     */
+    private int imageRetries;
 
     /**
      * Build the fragment through this factory so that the id is in the arguments that onCreate
@@ -98,6 +118,10 @@
         // findFirst gives null when no ad has this id; onViewCreated and the photo click read ad
         // directly, so callers must pass the id of a stored ad.
         ad = realm.where(Advertisement.class).equalTo("id", adId).findFirst();
+
+        if (savedInstanceState != null) {
+            imageRetries = savedInstanceState.getInt(STATE_IMAGE_RETRIES, 0);
+        }
     }
 
     @Override
@@ -120,6 +144,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the retry count is kept; the failed flag is not, because the recreated view starts
+        // a new load in onViewCreated anyway.
+        outState.putInt(STATE_IMAGE_RETRIES, imageRetries);
     }
 
     @Override
@@ -154,6 +186,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_photo:
+                // After a failed load the user has seen no ad yet, so while retries remain the tap
+                // only starts a new load: no click is reported, no link opens and the dialog
+                // stays.
+                if (imageLoadFailed && imageRetries < MAX_IMAGE_RETRIES) {
+                    imageRetries++;
+                    Timber.d("重试加载广告图片：%1$d/%2$d", imageRetries, MAX_IMAGE_RETRIES);
+                    loadImage();
+                    break;
+                }
                 // Set before dismiss so that onDismiss sees the click and leaves canShow
                 // untouched.
                 clicked = true;
@@ -181,6 +222,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view always starts with a fresh load; only the retry count carries over from a
+        // previous instance.
+        loadImage();
+    }
+
+    /**
+     * Loads the ad image into the photo view. Used for the first load in onViewCreated and for
+     * each retry after a failure; a new call replaces any request still running on the view.
+     */
+    private void loadImage() {
+        // Cleared before the request starts, so a failure reported synchronously still sticks.
+        imageLoadFailed = false;
+
         // Runs after onCreate, so ad is already loaded; the debug log prints the ad id and the
         // image url.
         String url = ad.getAdImageUrl();
@@ -211,7 +265,10 @@
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target,
                                      boolean isFirstResource) {
                         // A failed load leaves imageLoaded false, so dismissing the dialog then
-                        // never changes canShow.
+                        // never changes canShow. It also arms the retry: the next photo tap loads
+                        // the image again while retries remain.
+                        imageLoadFailed = true;
+                        Timber.w(e, "广告图片加载失败：%1$s", model);
                         return false;
                     }
                 })
